The "Initial number of agents" fields accept any text and show nothing when it is wrong. A user can type "abc", "-3" or nothing at all, and the panel looks exactly the same as when the input is fine. The user also cannot see how many agents will be created in total.

The panel should:
- mark each field whose content is not a non-negative integer, and say why;
- show a running total of the agents typed, with a count of invalid fields;
- let the code that drives the panel ask whether a family's number, or all numbers, are valid, and read a family's number without parsing the text itself.

Today the panel builds one `JTextField` per agent family in `addAgentFamily` and lays them out under labels in `layoutAgentFamilies`. `getFieldForFamily` hands a raw field to whoever wants it. The view never looks at what is typed. A field holding "abc" is drawn like one holding "12", and so is one left empty. The only way to learn that a value is unusable is to parse it somewhere else. That is probably what the controller does when the apply button is pressed, since it reads and writes the fields through `getFieldForFamily`.

That is a real gap in this panel's own job. It exists to edit the initial number of agents of every family. A number editor that cannot tell a number from garbage leaves the user guessing until something downstream rejects the value or misreads it. The panel also has no summary of the whole configuration. Its border is titled "Initial number of agents", yet the user has to add the fields up in their head.

I want three things.
- Each field re-checks itself whenever its content changes. If invalid, it gets a distinct background and a tooltip saying what is expected.
- A label under the fields shows the total of the valid numbers and how many fields are invalid.
- A small public query surface: is a family's number valid, what is it, and are all of them valid.

The controller can later use the queries instead of re-parsing text. Nothing existing has to change for the feature to be useful.

The natural hook for "content changed" is a `DocumentListener` on each field's document. The controller already attaches a `KeyAdapter` to each field, so a key listener is the pattern the code base suggests. Keys miss paste, and they also miss programmatic `setText`. The controller fills the fields with `setText` after layout, and so does the random-fill button. A document listener sees all of these. I attach it inside `addAgentFamily`, right where the field is created. The field and the panel are then both at hand, and no caller needs to do anything.

I define "valid" as whatever `Integer.parseInt` accepts on the raw text, provided the result is not negative. I deliberately do not trim. The controller probably parses the same unmodified text, and the view must not call " 5" valid when the rest of the program would choke on it. A single private static helper returns the parsed value, or -1 for anything unacceptable. Using -1 as a sentinel works because a valid count is never negative. Every check goes through that one helper, so the colour, the total and the public queries always agree.

For the colour I keep a `validBackground` captured from a freshly made `JTextField`. A valid field is restored to it rather than set to some hard-coded white, so the look-and-feel's colour survives. The invalid colour and tooltip text are constants. The tooltip is set to null again once the field becomes valid, so a stale message does not linger.

The total label sits in its own small panel between the family fields and the buttons in `createAgentNumberEditionPanel`. `updateTotal` walks `agentNumberFields.values()`, adds the valid numbers into a `long`, and counts the invalid ones.
- The `long` is because several fields near `Integer.MAX_VALUE` would overflow an int.
- The text reads "Total : N agents", with " (k invalid)" appended only when k is positive.

Because the total comes from the map, a field replaced by a repeated family name drops out of the count. Its listener still recolours it, but that field is no longer laid out after the next `layoutAgentFamilies`, so this is harmless.

Ordering matters in two places.
- `createAgentNumberEditionPanel` calls `updateTotal` right after building the label. This works because the constructor creates `agentNumberFields` before it builds the second column. The label therefore starts as "Total : 0 agents" instead of blank.
- After `layoutAgentFamilies` installs the layout, I refresh every field and recompute the total once. Otherwise freshly added, still empty fields would look valid until someone touched them.

An empty field is invalid, because `Integer.parseInt("")` throws. Right after layout every family field is therefore highlighted, and the total says how many are invalid. The controller sets each field's text immediately after laying out, so in practice the highlight disappears at once.

One subtlety of `setText` on a non-empty field: the document performs a removal and then an insertion. The listener briefly sees an empty field and marks it invalid, then sees the new text and corrects it. Only the final state is ever painted, and the total ends up right, so I accept the double update rather than debounce it.

Two examples. Suppose the families are "fox" and "rabbit" with fields "12" and "abc".
- Today both fields look identical, and no total exists anywhere.
- With the change, "abc" gets the invalid background and the tooltip "Expected a non-negative integer". The label reads "Total : 12 agents (1 invalid)".
- `isFamilyNumberValid("rabbit")` is false, and `getNumberForFamily("rabbit")` is -1.
- `getNumberForFamily("fox")` is 12, and `areAllNumbersValid()` is false.

Now type "-3" into the fox field and "7" into the rabbit field. The fox field turns invalid, since parsing succeeds but the value is negative. The rabbit field turns valid again. The label becomes "Total : 7 agents (1 invalid)".

The public additions are `isFamilyNumberValid`, `getNumberForFamily` and `areAllNumbersValid`. An unknown family is reported as invalid and its number as -1, consistent with `getFieldForFamily` returning null for it.

Nothing that exists today changes for callers:
- `getFieldForFamily` still returns the same field.
- The buttons and checkboxes are untouched.
- `setText` and `getText` round-trip exactly as before.

The existing test that checks each field's text after random filling keeps passing. `addAgentFamily`'s javadoc gains a paragraph about the checking. The comment saying nothing is shown until `layoutAgentFamilies` runs remains true.

Imports are needed for `Color`, `DocumentEvent` and `DocumentListener`. The listener has to reach `field` from an anonymous class, so that local becomes `final`. The file uses pre-Java-7 style throughout, with explicit generic arguments and no `@Override`, so the listener methods carry no annotation.

A test should cover these cases.
- Check validity and the returned number for "12", "abc", "", "-3" and "0".
- Assert the background differs for invalid text and returns to the original colour once the text becomes valid.
- Assert the tooltip is null for valid text.
- Assert the total label after layout with empty fields, and again after `setText` calls.
- Cover a replaced family name, so that only the newest field counts in the total.

@@ -1,6 +1,7 @@
 package applet.gui.config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Collections;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel which allow to change the configuration of the applet.
@@ -68,6 +71,29 @@
 	private JCheckBox yTorus;
 	
 	/**
+	 * Background colour of a number field whose content is not a valid
+	 * number of agents.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	
+	/**
+	 * Tool tip of a number field whose content is not a valid number of
+	 * agents.
+	 */
+	private static final String INVALID_TOOLTIP = "Expected a non-negative integer";
+	
+	/**
+	 * Background colour of a number field whose content is valid.
+	 */
+	private final Color validBackground = new JTextField().getBackground();
+	
+	/**
+	 * Label which displays the total number of agents typed in the
+	 * number fields.
+	 */
+	private JLabel totalLabel;
+	
+	/**
 	 * Create a configuration panel.
 	 */
 	public ConfigurationPanel() {
@@ -173,6 +199,13 @@
 		// the panel which contains the agent-number association
 		this.agentNumbersPanel = new JPanel();
 		row1Panel.add(this.agentNumbersPanel);
+		
+		// the panel which displays the total number of agents
+		JPanel totalPanel = new JPanel();
+		this.totalLabel = new JLabel();
+		totalPanel.add(this.totalLabel);
+		row1Panel.add(totalPanel);
+		this.updateTotal();
 	
 		// the buttons panel
 		JPanel buttonsPanel = this.createButtonsPanel();
@@ -209,14 +242,40 @@
 	 * method does not perform the full layout of the panel so the
 	 * {@linkplain #layoutAgentFamilies()} must be called after
 	 * the addition of agent families.
+	 * 
+	 * <p>
+	 * The field is checked every time its content changes: a content
+	 * which is not a non-negative integer is highlighted, and the total
+	 * number of agents displayed under the fields is updated.
+	 * </p>
 	 * @param familyName the family name.
 	 */
 	public void addAgentFamily(String familyName) {
 		// Four columns only sets the preferred width; the field can still grow.
-		JTextField field = new JTextField(4);
+		final JTextField field = new JTextField(4);
 		// Height is capped at 50 so a layout that stretches components cannot make the field tall,
 		// while width stays unbounded.
 		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
+		// Every change of the content, typed or set by code, re-checks this field and
+		// recomputes the total.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				this.contentChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				this.contentChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				this.contentChanged();
+			}
+			
+			private void contentChanged() {
+				ConfigurationPanel.this.refreshField(field);
+				ConfigurationPanel.this.updateTotal();
+			}
+		});
 		// A repeated family name replaces the earlier field for that name. Nothing is shown until
 		// layoutAgentFamilies runs.
 		this.agentNumberFields.put(familyName, field);
@@ -282,6 +341,13 @@
 		
 		// set the layout for the agent numbers panel.
 		this.agentNumbersPanel.setLayout(layout);
+		
+		// Fields are checked once laid out so an empty field shows as invalid
+		// before anything is typed, and the total counts it.
+		for(JTextField field : this.agentNumberFields.values()) {
+			this.refreshField(field);
+		}
+		this.updateTotal();
 	}
 	
 	/**
@@ -293,4 +359,97 @@
 	public JTextField getFieldForFamily(String family) {
 		return this.agentNumberFields.get(family);
 	}
+	
+	/**
+	 * Tell whether the number field of the given family holds a valid
+	 * number of agents, that is a non-negative integer. An unknown family
+	 * is never valid.
+	 * @param family the family key.
+	 * @return <code>true</code> if the field of the family holds a valid number.
+	 */
+	public boolean isFamilyNumberValid(String family) {
+		return this.getNumberForFamily(family) >= 0;
+	}
+	
+	/**
+	 * Return the number of agents typed for the given family. If the
+	 * family is unknown or its field does not hold a non-negative integer
+	 * then <code>-1</code> is returned.
+	 * @param family the family key.
+	 * @return the number of agents of the family, or <code>-1</code>.
+	 */
+	public int getNumberForFamily(String family) {
+		JTextField field = this.agentNumberFields.get(family);
+		if(field == null) {
+			return -1;
+		}
+		return parseAgentNumber(field.getText());
+	}
+	
+	/**
+	 * Tell whether every family field holds a valid number of agents.
+	 * @return <code>true</code> if no field is invalid.
+	 */
+	public boolean areAllNumbersValid() {
+		for(JTextField field : this.agentNumberFields.values()) {
+			if(parseAgentNumber(field.getText()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parse a number of agents. The text is parsed as it stands, without
+	 * trimming.
+	 * @param text the text to parse.
+	 * @return the number, or <code>-1</code> if the text is not a
+	 * non-negative integer.
+	 */
+	private static int parseAgentNumber(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+	
+	/**
+	 * Highlight the given field if its content is not a valid number of
+	 * agents, and restore its normal look otherwise.
+	 * @param field the field to check.
+	 */
+	private void refreshField(JTextField field) {
+		if(parseAgentNumber(field.getText()) < 0) {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(INVALID_TOOLTIP);
+		} else {
+			field.setBackground(this.validBackground);
+			field.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Recompute the total number of agents displayed under the fields.
+	 * Invalid fields are not summed but counted.
+	 */
+	private void updateTotal() {
+		long total = 0;
+		int invalid = 0;
+		for(JTextField field : this.agentNumberFields.values()) {
+			int value = parseAgentNumber(field.getText());
+			if(value < 0) {
+				invalid++;
+			} else {
+				total += value;
+			}
+		}
+		String text = "Total : " + total + " agents";
+		if(invalid > 0) {
+			text += " (" + invalid + " invalid)";
+		}
+		this.totalLabel.setText(text);
+	}
 }
